The spring-driven alpha and scale values go straight to the layer with no bounds. Springs can overshoot, and during catch-up the alpha is rebuilt as target minus start plus the animated value, so the layer can get an alpha below 0 or above 1. Scale can also dip below zero and mirror the element. Callers need an opt-in way to keep the alpha written to the layer within 0 to 1 and to limit the written scale to a range they choose. The recorded animation state must stay unclamped, and today's behaviour must remain the default.

Right now the applier reads three springs and works out a value for each property. For alpha and scale it then bends that value while a mutation is catching up or running, and writes the result to the LayerProperties target. For alpha, the catch-up branch computes `reader.alpha - flow.catchUpAlphaStart + animatedAlpha`. Scale works the same way with `animatedScale + (scaleTarget - flow.catchUpScaleStart)`. Nothing between those sums and `target.setAlpha(alpha)` or `target.setScaleX(scale)` limits the result. The spring values themselves pass through unchecked when no mutation is active.

This matters because both sources can produce values a layer should not receive. A spring with low damping overshoots: an alpha spring heading to 1.0 can report 1.08 for a few frames. In the catch-up formula, the target moving while the animation is mid-flight can push the sum out of range. Take reader.alpha at 0.9, catchUpAlphaStart at 0.3 and the animated alpha at 0.5. The result is 1.1, and the layer receives 1.1 today. For scale, a spring settling toward a small value can swing below zero. A negative scale flips the element, which is almost never what a shared-element transition wants.

I want the bounds to be opt-in and to default to doing nothing. The applier is built with a plain `new AnimatedValueApplier()` and then has its fields filled in, so any new configuration has to have defaults that reproduce today's output exactly. For alpha that is a boolean that starts false. For scale it is a pair of bounds that start at negative and positive infinity. With those defaults, the comparisons in the helpers can never succeed for a finite value, so the value passes through unchanged. The same holds for either infinity: negative infinity is not less than negative infinity.

The key design question is where the clamp goes. The flow keeps bookkeeping in the prepared branches: `flow.appliedAlpha = alpha` and `flow.appliedScale = scale`. The catch-up arithmetic subtracts a start value that the flow probably captures from these applied values when a new catch-up begins. If I clamped before those assignments, a catch-up starting mid-overshoot would begin from 1.0 instead of 1.08. The next frames would then jump by the difference, which is exactly the discontinuity the catch-up math exists to avoid. So the clamp applies only at the moment of writing to the layer. The flow keeps seeing the real animated value. The scale velocity sample in the same prepared block also keeps using the unclamped local, so a release velocity measured during an overshoot still reflects the spring's true motion. I add a short comment next to each applied-value assignment so nobody later moves the clamp up.

I considered putting the clamp inside each branch of the if/else chain instead, since each branch is a separate source of out-of-range values. That would mean three clamp sites per property and would still leave the flow-state question open. A single conversion right before the setter is simpler, and every path goes through it. It also keeps the shape of the existing state machine intact, which is the part most likely to be touched by someone reasoning about catch-up.

For configuration the file uses public fields for the springs and the flow. The bounds, however, carry an invariant: minimum must not exceed maximum, and neither may be NaN. A NaN bound would make every comparison false and silently disable the limit. An inverted range would make the result depend on which check runs first. So I keep the three values private and expose a setter for the alpha flag and a validating setter for the scale range. The range setter throws IllegalArgumentException with a message naming both numbers. Plain getters let callers read the settings back. Infinity remains a valid way to leave one side open, so a caller can say "never below zero" with `setScaleBounds(0f, Float.POSITIVE_INFINITY)`.

The helpers are two small private methods at the end of the class. The alpha one returns the input untouched when clamping is off. Otherwise it returns 0 for values below 0, 1 for values above 1, and the value itself in between. The scale one compares against the stored bounds in the same way. A NaN input is not caught by either comparison and passes through as NaN. That matches today's behaviour and avoids hiding an upstream bug behind a plausible-looking number. At the scale call site I compute the layer value once into a local and pass it to both setScaleX and setScaleY, so the two axes cannot diverge.

Origin is deliberately left alone. Its value is a packed long, and the only packing operation this code uses is `OriginPacking.pack`. Clamping its components would mean unpacking, and I have nothing in this class that does that. Origin also does not have the obvious invalid range that alpha and scale have, since a transform origin outside the bounds is legitimate.

Concrete outcomes under the new lines: with clamping off and default bounds, the catch-up example still writes 1.1 to the layer, and a spring scale of -0.05 still writes -0.05. With alpha clamping on, the catch-up example writes 1.0 while flow.appliedAlpha records 1.1. A spring alpha of -0.02 writes 0.0. With scale bounds of 0 to infinity, the -0.05 scale writes 0.0 to both axes while flow.appliedScale keeps -0.05. A scale of 1.2 with bounds 0.5 to 1.0 writes 1.0.

Tests should pin down that a freshly constructed applier produces identical layer values to today for in-range and out-of-range inputs. They should check that, with clamping on, the layer sees the clamped alpha while flow.appliedAlpha holds the raw one. Equivalent checks apply to scale, including that scaleX and scaleY always match. The setter needs cases for an inverted range and for NaN on either side, and a case showing that infinities are accepted. A catch-up test should start a catch-up during an overshoot and confirm the layer value stays continuous once the overshoot settles, since that is the reason the clamp sits after the bookkeeping.

No caller has to change. The existing construction path gets the no-op defaults. The only difference anyone can observe appears after they opt in through the new setters.

@@ -8,6 +8,41 @@
     public SpiralSpring alphaState;
     public SpiralSpring scaleState;
     public SpiralSpring originState;
+
+    // Optional bounds for the values written to the layer. The defaults leave values untouched.
+    private boolean alphaClamped;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // When enabled, the alpha written to the layer is kept within [0, 1]. The value recorded
+    // on the flow stays unclamped so catch-up continues from the real animated value.
+    public void setAlphaClamped(boolean clamped) {
+        this.alphaClamped = clamped;
+    }
+
+    public boolean isAlphaClamped() {
+        return this.alphaClamped;
+    }
+
+    // Limits the scale written to the layer to [min, max]. Pass an infinity to leave a side open.
+    public void setScaleBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum scale " + min + " exceeds maximum scale " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -36,9 +71,10 @@
             alpha = reader.alpha;
         }
         if (flow.isPrepared()) {
+            // Record the unclamped value; clamping only affects what the layer receives.
             flow.appliedAlpha = alpha;
         }
-        target.setAlpha(alpha);
+        target.setAlpha(layerAlpha(alpha));
 
         float scale;
         if (scaleSpring != null) {
@@ -76,6 +112,7 @@
             scale = scaleTarget;
         }
         if (flow.isPrepared()) {
+            // Record and sample the unclamped value; bounds only affect what the layer receives.
             flow.appliedScale = scale;
             if (scaleEnabled) {
                 long timeMark = flow.scaleTimeMark;
@@ -104,8 +141,9 @@
                 }
             }
         }
-        target.setScaleX(scale);
-        target.setScaleY(scale);
+        float visibleScale = layerScale(scale);
+        target.setScaleX(visibleScale);
+        target.setScaleY(visibleScale);
 
         long origin;
         if (originSpring != null) {
@@ -144,4 +182,29 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Alpha as written to the layer: kept within [0, 1] when clamping is enabled.
+    private float layerAlpha(float alpha) {
+        if (!this.alphaClamped) {
+            return alpha;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    // Scale as written to the layer: kept within the configured bounds.
+    private float layerScale(float scale) {
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
 }
